Keys from the numeric keypad are ignored today. A scanner or keyboard that sends keypad digits, keypad minus or keypad slash produces empty strings, so barcodes built from these keys come out with missing characters. Keypad keys should give the same characters as their main-row counterparts.

mapKeyToChar looks only at the key code and switches over a fixed set of constants. For digits it lists just the main-row KEYCODE_0 to KEYCODE_9, and a comment already notes that keypad codes such as KEYCODE_NUMPAD_5 fall to default and return "". The same gap exists for KEYCODE_NUMPAD_SUBTRACT and KEYCODE_NUMPAD_DIVIDE, which sit beside the main-row minus and slash that are mapped. The callers feed each mapped character into a barcode or key buffer. Any input source that uses keypad codes therefore loses those characters, and nothing signals it.

Because value is only assigned inside the switch, the simplest fix is to let each keypad constant fall through to the case label of its main-row twin. For example, case KEYCODE_NUMPAD_0 stacks on top of case KEYCODE_0. A second switch or an arithmetic mapping over the code values could work too, but it would break the file's plain one-label-per-character style and rest on the numeric layout of the constants. Stacked labels keep every mapping explicit. They also keep the lastKey assignment and the single return path untouched.

Only the keypad keys that have a mapped main-row twin are added, which means digits, subtract and divide. Keypad dot, add, multiply, equals and enter have no mapped counterpart, so they still return "", as period, plus and enter already do. Since meta state is still not read, a keypad digit maps to its digit whatever the NumLock state. That matches how Shift is already ignored. The class header comment claims that every other code gives an empty string, and the comment above the digit cases explains why keypad codes return "". Both become false and need rewording.

Today KEYCODE_NUMPAD_5 gives "" and leaves lastKey as "". Afterwards it gives "5", and lastKey is "5". KEYCODE_NUMPAD_SUBTRACT goes from "" to "-". A caller that upper-cases the result still gets "5" and "-". A test should check each keypad digit against its main-row result, check subtract and divide, and confirm that KEYCODE_NUMPAD_ENTER still gives "".

@@ -1,7 +1,8 @@
 /*
- * Turns an Android KeyEvent into a one-character string using only its key code. Top-row digits 0
- * to 9 map to themselves, letters A to Z map to lowercase, and slash, backslash and minus map to
- * their characters; every other code gives an empty string. Each call also stores its result in
+ * Turns an Android KeyEvent into a one-character string using only its key code. Top-row and
+ * numeric keypad digits 0 to 9 map to themselves, letters A to Z map to lowercase, and slash,
+ * backslash and minus (including keypad divide and subtract) map to their characters; every other
+ * code gives an empty string. Each call also stores its result in
  * the static lastKey, so other code can see the most recent mapping without keeping the return
  * value.
  */
@@ -31,36 +32,46 @@
         int keyCode = event.getKeyCode();
 
         switch (keyCode) {
-            // Only the main-row KEYCODE_0 to KEYCODE_9 are listed, so numeric keypad codes such as
-            // KEYCODE_NUMPAD_5 fall to default and return "".
+            // Numeric keypad digits share the case of their main-row digit, so KEYCODE_NUMPAD_5
+            // gives "5" just like KEYCODE_5.
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 value = "0";
                 break;
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
                 value = "1";
                 break;
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
                 value = "2";
                 break;
             case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 value = "3";
                 break;
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
                 value = "4";
                 break;
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
                 value = "5";
                 break;
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
                 value = "6";
                 break;
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
                 value = "7";
                 break;
             case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
                 value = "8";
                 break;
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 value = "9";
                 break;
             case KeyEvent.KEYCODE_A:
@@ -142,6 +153,7 @@
                 value = "z";
                 break;
             case KeyEvent.KEYCODE_SLASH:
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                 value = "/";
                 break;
             case KeyEvent.KEYCODE_BACKSLASH:
@@ -149,6 +161,7 @@
                 value = "\\";
                 break;
             case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 value = "-";
                 break;
             // Unlisted codes such as KEYCODE_ENTER or KEYCODE_SPACE leave value at its starting
